Line reading and appending do not use the same text encoding as the rest of the file utilities. Whole-file writes always encode UTF-8, but reading a file as a list of lines turns every byte into a separate character. Appending uses whatever charset the platform defaults to. So any non-ASCII text, such as Chinese sign-in entries, comes back garbled. It grows corrupted each time a list is read and written back. All text reading and writing should agree on UTF-8 so that mixed writes and round trips keep the text intact.

The class writes text in two ways. Both `setFileData` overloads turn strings into bytes with `getBytes("UTF-8")` and write them through a plain `FileOutputStream`. `getFileData` reads the text back through an `InputStreamReader` set to "UTF-8". Those three agree with each other. `getFileLine` and the two `appendFileData` overloads do not.

`getFileLine` wraps the file stream in a `DataInputStream` and calls its deprecated `readLine`. That method does no charset decoding at all. Each byte becomes one char with the same numeric value, so the result is really ISO-8859-1. For ASCII this happens to match UTF-8, which is why lines like "second", "thirdx" and "y" read back fine. Anything outside ASCII breaks. Take "第", which UTF-8 stores as the three bytes E7 AC AC. Under the present lines it reads back as the three characters "ç¬¬" (U+00E7, U+00AC, U+00AC). Under UTF-8 decoding it reads back as the single character "第" that was written.

The damage builds up. The sign-in code reads a line file with `getFileLine` and writes the list straight back with `setFileData(path, List)`. After one round trip, the three garbled characters are encoded as UTF-8 again: C3 A7 C2 AC C2 AC, six bytes instead of three. Every further cycle makes it worse, and the original text cannot be recovered from the file.

The appending side has the opposite problem. Both `appendFileData` overloads use `FileWriter`, which encodes with the platform default charset, and a comment there already notes the difference from `setFileData`. On a platform whose default is UTF-8, nothing visible goes wrong. That default is not guaranteed, though. A file built by `setFileData` and then extended by `appendFileData` can end up with two encodings mixed in one file, and no reader can decode that consistently.

The fix I want is for every text path to name UTF-8 explicitly. For reading lines, the natural model is already in the file: `getFileData` builds `BufferedReader` over `InputStreamReader(fis, "UTF-8")`. `BufferedReader.readLine` also drops "\n", "\r\n" and a lone "\r", just as `DataInputStream.readLine` does. So the CRLF that `setFileData(path, List)` and the list overload of `appendFileData` write after each string still splits lines the same way. I also open the reader in a try-with-resources block, the way the path `getFileBytes` already does. The present `getFileLine` only closes its streams when the loop ends normally. Using the resource block costs nothing and stops the descriptor from leaking when a read fails part-way. The existing contract stays the same: a missing file still lands in the `FileNotFoundException` catch and yields an empty list, and a mid-file `IOException` still returns the lines collected so far.

For appending, I replace `FileWriter(path, true)` with an `OutputStreamWriter` over `FileOutputStream(path, true)` set to "UTF-8". Append mode behaves the same way: the file is created if it is missing, and it fails the same way if the parent directory does not exist, since neither variant creates directories. The only difference is the encoding. I considered building each string's bytes with `getBytes("UTF-8")` and writing them to the raw stream, which is what `setFileData` does. A writer keeps the existing `write(str)` / `write("\r\n")` shape of the list overload, and then no separator handling changes. Either would be correct. The writer is the smaller departure from the present lines.

The charset-name constructors of `InputStreamReader` and `OutputStreamWriter` declare `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks cover it. UTF-8 is always available, so it never actually fires. `DataInputStream` and `FileWriter` have no other users in the class once these methods change, so their imports go away, and `OutputStreamWriter` is imported. The class header comment gains a sentence saying text is read and written as UTF-8. The comment inside the single-string `appendFileData` is rewritten, because its claim about the default charset would otherwise be false. The javadoc of `getFileLine` also mentions the decoding.

Callers that stay in ASCII see no difference. In the existing library test, the file starts with "第一行\nsecond", then gets "\nthird" and ["x","y"] appended. Lines 1 to 3 still read as "second", "thirdx", "y", since "\r\n" and "\n" both end a line and the ASCII bytes are unchanged. Line 0 now reads "第一行" instead of its nine-character Latin-1 form. `getFileBytes` and `getFileData` are untouched, so the byte check "p\r\nq\r\n" and the joined "第一行second" stay as they are.

A test should pin down the part the old code got wrong. Write a list containing a non-ASCII line with `setFileData`, read it with `getFileLine`, and expect exactly the original strings back. Then write that result back and read it again, and expect no growth. Another case should append a non-ASCII string with `appendFileData` to a file started by `setFileData` and read the whole file back. Via `getFileData` or `getFileLine`, it should decode cleanly, which shows both writers now produce the same encoding.

@@ -2,8 +2,9 @@
  * Reads and writes files given by path, or assets through an AssetManager. Files can be read as a
  * byte array, a list of lines or one string. Writing either replaces a file, with setFileData
  * creating missing parent directories found through getFilePath, or appends to it with
- * appendFileData. Most I/O failures are caught and printed instead of thrown. Readers then return
- * null, an empty or partial list, or an empty string.
+ * appendFileData. Text is always read and written as UTF-8, so lines, strings and appended data
+ * round-trip through each other unchanged. Most I/O failures are caught and printed instead of
+ * thrown. Readers then return null, an empty or partial list, or an empty string.
  */
 package com.tellefen.android.wgt.base;
 
@@ -11,15 +12,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,24 +82,18 @@
     }
 
     /**
-     * Lines come back without their terminators. A missing file gives an empty list, and a read
-     * error part-way gives the lines read so far.
+     * Lines come back without their terminators, decoded as UTF-8 like the text setFileData
+     * writes. A missing file gives an empty list, and a read error part-way gives the lines read
+     * so far.
      */
     public static List<String> getFileLine(String path) {
         List<String> lines = new ArrayList<String>();
-        try {
-            FileInputStream streamRead = new FileInputStream(path);
-
-            DataInputStream d = new DataInputStream(streamRead);
-
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line = null;
-            while ((line = d.readLine()) != null) {
+            while ((line = br.readLine()) != null) {
                 lines.add(line);
             }
-
-            d.close();
-            streamRead.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -203,9 +197,10 @@
 
     public static void appendFileData(String path, String data) {
         try {
-            // FileWriter with append set to true adds to the end and uses the platform default
-            // charset, whereas setFileData always encodes UTF-8.
-            FileWriter writer = new FileWriter(path, true);
+            // The stream is opened in append mode so data goes to the end, and the text is
+            // encoded as UTF-8, the same as setFileData, so mixed writes read back consistently.
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(path, true), "UTF-8");
             writer.write(data);
             writer.close();
         } catch (IOException e) {
@@ -215,7 +210,8 @@
 
     public static void appendFileData(String path, List<String> data) {
         try {
-            FileWriter writer = new FileWriter(path, true);
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(path, true), "UTF-8");
             for (String str : data) {
                 writer.write(str);
                 // Each string is followed by CRLF, so ["a","b"] appends "a\r\nb\r\n".
